processInterfaceInput is the only helper in WidgetUpdater whose failures escape without the usual ErrorWrapper tag. A bad group id or a throwing listener surfaces as a bare exception that does not say where it came from or which group was being processed. Its failures should be tagged like the others and should name the group id.

Every other static helper here has the same shape: the whole body sits in a try, and the catch rethrows through ErrorWrapper.wrapException with a StringBuilder tag such as "cv.ch(" followed by ')'. The class comment says outright that processInterfaceInput is the exception. So anything that goes wrong inside it reaches the frame loop unwrapped, with no hint of which helper or which interface group was involved. That includes a groupId outside Node2.instances, which probably fails on the array lookup, and a RuntimeException thrown by a queued listener. processInterfaceInput is the one method that takes a group id directly, so a failure there is exactly where that id is worth having in the message.

The obvious fix would copy the sibling pattern and wrap the existing body in try/catch in place. That means reindenting the whole method: the keyboard drain, the hit-test and the queue loop. The behaviour would not change, but the churn would bury it. I will instead keep processInterfaceInput as the package-private entry point and give it the sibling try/catch, with its current body moved unchanged into a private static method. Callers keep the same name and signature, so the test's processInterfaceInput(0) and the call from FlagChecker still compile. The tag follows the "cv." convention, and unlike the others it puts the argument inside the parentheses, because the group id is the one piece of context that explains most failures here. The helper ends its try with return;, as the others do.

Take a call with groupId -1. Today the failure comes out as whatever raw RuntimeException the body throws. With the wrapper, the same exception passes through ErrorWrapper.wrapException with the tag "cv.pi(-1)". A listener failure while group 12 is processed gets the tag "cv.pi(12)". Nothing else changes. Keys already copied out of the Keyboard ring before the failure are still consumed, and a successful pass behaves exactly as before.

The class comment has to stop calling processInterfaceInput the exception, and the method's doc should say how its failures are reported. A test should call processInterfaceInput with an out-of-range id and check that the thrown exception is the wrapped kind and carries the group id. It should also confirm that a normal call with group 0 still returns without throwing.

@@ -5,8 +5,9 @@
  * parentId within a flat array, through each widget's children array, and into the root components
  * of any open sub-interface keyed by the widget's hashSeed. The shown methods touch no instance
  * fields; they share state only through static fields of other classes, such as client, Keyboard
- * and Node2.instances. Each method except processInterfaceInput rethrows any RuntimeException
- * through ErrorWrapper.wrapException with a short tag.
+ * and Node2.instances. Each method rethrows any RuntimeException through
+ * ErrorWrapper.wrapException with a short tag; the tag from processInterfaceInput also carries
+ * the group id it was called with.
  */
 public final class WidgetUpdater {
 
@@ -258,9 +259,22 @@
      * the press, drag, release, hover, timer, transmit and key events), then runs the queued
      * events in order: releases and hover-leaves first, then the others, then the timer events.
      * While the menu is open the pass still runs (it marks the viewport's root for redraw), but
-     * the components see no hover or clicks.
+     * the components see no hover or clicks. A RuntimeException from any step, including a
+     * listener, is rethrown through ErrorWrapper.wrapException with a tag naming groupId.
      */
     static final void processInterfaceInput(int groupId) {
+        try {
+            runInterfaceInput(groupId);
+            return;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapException(e, new StringBuilder().append("cv.pi(").append(groupId).append(')').toString());
+        }
+    }
+
+    /**
+     * The unwrapped body of processInterfaceInput; see there for what one pass does.
+     */
+    private static void runInterfaceInput(int groupId) {
         // The keys pressed since the last frame go to the key listeners.
         int keys = 0;
         // Holding Keyboard.lock keeps the writer from changing the 128-slot ring while it is read;
